Several activity tests rely on the shared row helper, but it only sees rows that fit in its fixed 1080 by 1920 layout. For anything further down, a test has to guess how far to scroll. The merchant-tag test does exactly that with a hard-coded loop of 20 steps of 200 pixels. Taller rows would break it quietly.

We need a reusable way to reach a row wherever it sits in a list, stopping when the list can move no further. With it, the keyword search list should be checked in both scroll directions, including tapping a result that starts off-screen.

The public static row helper measures the list at exactly 1080 by 1920 and lays it out at that size. It then walks the children and returns the first one whose view tree contains the text. Its own comment says that rows further down return null until the list is scrolled. Many other tests call it, from detail, series, seller and history screens to a fragment test. All of them only ever find rows inside that first window. None of them has a shared way to look further down.

Only the merchant-tag test does scroll. It calls list.scrollBy(0, 200) twenty times, 4000 pixels in all, then asks row for "奥迪Q29款" and dereferences the result straight away. Two things about that loop are weak. The 4000 is a guess tied to the current row height: thirty result rows plus the filter row must add up to less than 1920 plus 4000 for Q29 to be laid out. If the rows are taller, row returns null and the test fails with a NullPointerException instead of a readable assertion. The other weakness is the reverse: if the list reaches its end early, the remaining scrollBy calls do nothing useful.

What I want is a helper beside row that scrolls until the row exists. I will call it scrolledRow, since tests will call it by that name. It first tries row at the current position. Then it scrolls down in fixed steps while list.canScrollVertically(1) is true, and after that up while canScrollVertically(-1) is true, calling row after each step.

Going down first and then up means the caller does not need to know where the target sits relative to the current scroll position. That matters here. After scrolling to the bottom for Q29, the same call must be able to find A0 near the top again. Each direction is capped at SCROLL_LIMIT steps of SCROLL_STEP pixels, 100 steps of 200. A list that keeps reporting it can scroll, for example because more pages keep arriving, then ends the search instead of hanging the test. When nothing matches, the helper returns null, like row does.

I considered a larger fixed loop, or giving row itself a scroll count. A larger loop is still a guess. Changing row would change what every existing caller gets. One test asserts that row returns null for "宝马X3" after something happens, and that test must keep seeing the unscrolled result. So row stays exactly as it is, apart from its comment, which now points readers to the new helper.

I also considered RecyclerView.scrollToPosition. It needs an adapter position, but these tests think in terms of visible text, and the position of a title inside the result adapter depends on header and filter rows. Scrolling by pixels with canScrollVertically as the stop condition needs no knowledge of the adapter.

canScrollVertically depends on the list having been laid out. That is why the helper calls row before checking anything: row measures and lays out the list, so the first check already sees real scroll bounds. Every later check follows a row call, which lays out again after the scrollBy.

The helper leaves the list where it found the row, so a click on the returned view hits a bound, laid-out child. When nothing matches, the list ends at the top, or wherever the upward cap stopped it.

The thirty-car answer is now needed by two tests, so I move the StringBuilder loop into a private manyCars method. The comment that explained the skuIds and titles moves with it. The JSON stays character for character what the merchant test sends today: skuId 40 to 69, "奥迪A" plus i plus "款" with one corpTagIcons entry for i under 15, and "奥迪Q" plus i plus "款" with no icons otherwise, with total 30.

In the merchant-tag test, the blind loop becomes a scrolledRow call for "奥迪Q29款". I add an assertNotNull first, so a missing row fails as an assertion rather than a NullPointerException. The zero-children check on its layout_merchant_tag stays.

I also sharpen that test in the other direction. After reaching Q29, scrolledRow for "奥迪A0款" must again show exactly one child in layout_merchant_tag. That guards against an adapter that empties the tag layout on every rebind and never refills it, which the current one-way check cannot catch. If A0 is still laid out at the bottom, the helper finds it without scrolling and the check still holds.

To show the difference: today, with 20 steps of 200 pixels, the list is asked to move 4000 pixels no matter how tall the content is. With the new helper and the same answer, the list moves down in 200-pixel steps only while canScrollVertically(1) is true. It stops at the bottom or as soon as Q29 is laid out, and never goes beyond 100 steps. Asking for a title no result carries, such as "奔驰", takes the list to the bottom, back to the top, and returns null.

The new test pins the helper down through the activity's own behaviour. It asserts that scrolledRow returns null for "奔驰", which shows the helper ends in both directions. It then reaches "奥迪Q29款", taps it, and expects a DetailSkuActivity intent whose extras mention 69, Q29's skuId. This mirrors the first test's check for skuId 31, and shows that a row bound after scrolling opens its own car rather than the one its view held before.

The remaining changes are an assertNull import, the class header comment mentioning the new helper and the scrolled cases, and the two constants. Existing callers of row compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the keyword search list: results and a tap into the detail, sorting, merchant tags after
- * scrolling, filters, and the series or model header with its subscribe button for a logged-in
- * dealer. It also holds the static row helper the other activity tests use to find a list row by
- * text. setUp serves an empty answer on the good-cars path so that request always gets a reply.
+ * scrolling down and back up, a far-down result reached by scrolling and tapped, filters, and the
+ * series or model header with its subscribe button for a logged-in dealer. It also holds the
+ * static row helper the other activity tests use to find a list row by text, and scrolledRow,
+ * which scrolls a list until such a row is laid out. setUp serves an empty answer on the
+ * good-cars path so that request always gets a reply.
  * tearDown clears the session because two tests set a user.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,10 @@
 
     private static final String SEARCH = "ves3/search/search.json";
     private static final String GOOD_CARS = "landrover/v1/index/queryGoodCar.json";
+    /** Pixels moved per step when scrolledRow looks for a row outside the laid-out height. */
+    private static final int SCROLL_STEP = 200;
+    /** Most steps scrolledRow takes in each direction, so a list that keeps growing cannot hang a test. */
+    private static final int SCROLL_LIMIT = 100;
 
     private BackendStub backend;
 
@@ -70,7 +77,7 @@
         // Measures and lays out the list at a fixed 1080 by 1920 before searching. A RecyclerView
         // creates its child views during layout, so rows bound since the last pass would otherwise
         // be missed. Only rows that fit in that height exist as children, so rows further down
-        // return null until the list is scrolled.
+        // return null until the list is scrolled; scrolledRow does that scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The first matching child in child order is returned; null means no match yet, which the
@@ -84,6 +91,26 @@
     }
 
     /**
+     * The row whose text contains the given words, scrolling the list to find it. It looks at the
+     * current position first, then scrolls down in steps of SCROLL_STEP pixels while the list can
+     * still move down, then back up while it can move up, checking after every step. Each
+     * direction gives up after SCROLL_LIMIT steps. The list is left where the row was found; when
+     * no row matches, null is returned and the list is left at the top, or as far up as the limit
+     * allowed.
+     */
+    public static View scrolledRow(RecyclerView list, String text) {
+        // row lays the list out first, so canScrollVertically already sees real scroll bounds.
+        View found = row(list, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; found == null && step < SCROLL_LIMIT && list.canScrollVertically(direction); step++) {
+                list.scrollBy(0, direction * SCROLL_STEP);
+                found = row(list, text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search of a view tree. A TextView, buttons included, matches when its text
      * contains the given string; a ViewGroup matches when any descendant does; any other view
      * never matches.
@@ -100,6 +127,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A search answer with 30 results, skuId 40 to 69. For i under 15 the title is 奥迪A plus i
+     * plus 款 and there is one tag icon; otherwise the title is 奥迪Q plus i plus 款 and there is
+     * no corpTagIcons field. So i=0 gives skuId 40, "奥迪A0款", one icon, and i=29 gives skuId 69,
+     * "奥迪Q29款", none.
+     */
+    private static String manyCars() {
+        StringBuilder cars = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            cars.append(i == 0 ? "" : ",").append("{\"skuId\":").append(40 + i).append(",\"title\":\"奥迪")
+                    .append(i < 15 ? "A" + i + "款\",\"corpTagIcons\":[\"http://127.0.0.1/t1.png\"]," : "Q" + i + "款\",").append("\"searchResultHead\":[]}");
+        }
+        return "{\"total\":30,\"searchResult\":[" + cars + "]}";
     }
 
     /**
@@ -153,25 +195,38 @@
 
     @Test
     public void aCarWithoutMerchantTagsShowsNoneOfTheCarsScrolledPast() throws Exception {
-        // Builds 30 results with skuId 40 to 69. For i under 15 the title is A plus i and there is
-        // one tag icon; otherwise the title is Q plus i and there is no corpTagIcons field. So i=0
-        // gives skuId 40, "奥迪A0款", one icon, and i=29 gives skuId 69, "奥迪Q29款", none.
-        StringBuilder cars = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            cars.append(i == 0 ? "" : ",").append("{\"skuId\":").append(40 + i).append(",\"title\":\"奥迪")
-                    .append(i < 15 ? "A" + i + "款\",\"corpTagIcons\":[\"http://127.0.0.1/t1.png\"]," : "Q" + i + "款\",").append("\"searchResultHead\":[]}");
-        }
-        backend.put(SEARCH, "{\"total\":30,\"searchResult\":[" + cars + "]}");
+        backend.put(SEARCH, manyCars());
         Activity activity = search("奥迪");
         RecyclerView list = activity.findViewById(R.id.recycler_sku);
         assertEquals(1, ((ViewGroup) row(list, "奥迪A0款").findViewById(R.id.layout_merchant_tag)).getChildCount());
-        // Scrolls 20 times by 200 pixels so the last rows get bound, possibly reusing views that
-        // held tagged rows. Q29 must then show no tag children, meaning the tag layout is emptied
-        // on rebind rather than kept.
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 200);
-        }
-        assertEquals(0, ((ViewGroup) row(list, "奥迪Q29款").findViewById(R.id.layout_merchant_tag)).getChildCount());
+        // Scrolls down until Q29 is laid out, so the last rows get bound, possibly reusing views
+        // that held tagged rows. Q29 must then show no tag children, meaning the tag layout is
+        // emptied on rebind rather than kept.
+        View last = scrolledRow(list, "奥迪Q29款");
+        assertNotNull(last);
+        assertEquals(0, ((ViewGroup) last.findViewById(R.id.layout_merchant_tag)).getChildCount());
+        // Scrolling back up to A0 must bring its single tag back, so emptying the layout on rebind
+        // does not also lose the tags of a tagged row.
+        View first = scrolledRow(list, "奥迪A0款");
+        assertNotNull(first);
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.layout_merchant_tag)).getChildCount());
+    }
+
+    @Test
+    public void aCarFarDownTheResultsIsReachedByScrollingAndOpensItsOwnDetail() throws Exception {
+        backend.put(SEARCH, manyCars());
+        Activity activity = search("奥迪");
+        RecyclerView list = activity.findViewById(R.id.recycler_sku);
+        // A title that no result carries is looked for down and back up, then reported as missing.
+        assertNull(scrolledRow(list, "奔驰"));
+        View row = scrolledRow(list, "奥迪Q29款");
+        assertNotNull(row);
+        row.performClick();
+        Intent next = Screens.waitForNext(activity, 1000);
+        assertEquals(DetailSkuActivity.class.getName(), next.getComponent().getClassName());
+        // Q29 has skuId 69, so a row bound after scrolling must open its own car, not the one its
+        // view showed before.
+        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("69"));
     }
 
     @Test
